The plus membership banner on the product page is locked to 33dp tall and puts everything on one line. With a large system font or a narrow screen, the label, price and unlock prompt compete for width, the text wraps and gets cut off, and the arrow at the end can be squeezed out. Non-members then lose the very message that invites them to join.

The banner should stay readable in those cases: the prompt drops to a second line when the two don't fit side by side, and the banner grows as needed. Where everything fits comfortably today, it should look the same.

The banner is a Box that fills the width, has a height of exactly 33dp and is clipped to an 8dp rounded shape. Inside it a single Row holds the icon, the label, the price and, for non-members, the lock icon, the unlock text and the arrow. That works while all of it fits on one line at the default font size, and nothing in the layout deals with the case where it doesn't.

There are two separate causes. The first is the height: the text sizes are in sp, so they grow with the system font scale, while 33dp doesn't move. The second is how the Row shares out width. Children without a weight are measured in order, each getting what the earlier ones leave, and the weighted spacer only gets the remainder. When the remainder is nothing, the spacer has already done all it can and the last children pay for the shortage.

A concrete case helps. On a banner 328dp wide, the 10dp horizontal padding leaves 308dp. Suppose the icon, label and price take 168dp together and the unlock prompt takes 118dp. The present Row puts 22dp of empty space between them. Under the new rule the two widths plus an 8dp gap come to 294dp, which is within 308dp, so both stay on one line with the same 22dp between them.

Now take the same banner at a font scale of 1.5, with the offer at 228dp and the prompt wanting 156dp. Today only 80dp is left for the prompt, so its text wraps. Two lines of 12sp text at that scale need at least 36dp, which is already more than the fixed 33dp, so the clip cuts into them, and the arrow, measured last, gets little or no width.

With the new layout the sum for that case is 392dp against 308dp, so the prompt goes on its own line. If the offer is 27dp tall and the prompt 24dp, the content is 53dp with the 2dp between lines, and 61dp with 4dp of vertical padding above and below. The banner grows to 61dp and shows both parts in full.

The height therefore becomes a floor, using heightIn with a minimum of 33dp. I add 4dp of vertical padding because a banner that grows would otherwise press its text against the rounded edge. At the default font scale that leaves 25dp for content before the floor stops deciding the height, which is probably enough for the current line, though it's worth confirming on a device.

To choose between one line and two, I measure the real groups rather than compare the screen width or font scale to a threshold. A threshold would need retuning for every translation and every price length, and the label already changes wording with isPlusMembership. A small custom Layout that measures the offer and the prompt and then compares their widths with the available width gives the right answer for any text.

I also considered simply letting the existing Row wrap its texts in a taller box. That removes the clipping but leaves the prompt in a thin column beside the price, and the arrow is still the last to be measured. A wrapping flow container from the foundation library is another candidate, but it may be experimental in the version this project uses, and it wouldn't by itself keep the prompt at the far edge. The custom measurement is short enough to own.

So the content splits into two Rows: one for the icon, label and price, and one for the unlock prompt, which is still emitted only for non-members. PlusBannerLayout treats its first child as the offer and its second, if there is one, as the prompt. Members simply have no second child, so their banner never stacks, and its height follows the offer alone.

One more detail matters inside each group. If a group is wider than the banner even on its own line, the order of measurement would still punish the last item. Giving the label and the unlock text a weight with fill set to false means the other items in their Row are measured first and the text wraps into what remains. Because fill is false, short text keeps its natural width and the group doesn't stretch, which is essential, since the stacking decision reads those widths.

The comparison is strict: a total of exactly 308dp in the example stays on one line, and anything above it stacks. Today the spacer can shrink to nothing, so a banner whose two parts fit with less than 8dp between them will now switch to two lines. That is a deliberate, visible difference; two groups almost touching read as one run-on sentence.

On one line, I centre each group with Alignment.CenterVertically, as the Row does now, so positions should match apart from possible pixel rounding. In both arrangements the prompt is placed against the far edge, and placeRelative keeps the sides mirrored in right-to-left layouts. If the width is unbounded, as when a parent asks for intrinsic sizes, the layout uses the combined width of the groups instead of trying to report an infinite one.

The rest of the card follows naturally. The background image already uses matchParentSize, so it takes whatever height the Box settles on, and cropping keeps it covering the strip, though a taller banner will show a different part of the artwork. The clip and the click modifier come after the height, so the whole grown area is tappable. The signature of PdpPlusBannerCard doesn't change, but a screen that reserves exactly 33dp for the banner would still cut it off; that needs checking where it is placed. The comments that promise a fixed height also have to change.

Tests should pin down the layout decision. For a non-member in a wide container at the default scale, the prompt sits beside the price; with a large font scale or a narrow container, the prompt's top lies below the offer's bottom and the banner is taller than 33dp. A member banner at ordinary sizes should show no prompt and keep the 33dp height. A case with a null price is worth having too, since the offer is then shorter and the prompt can stay inline at widths where a price would push it down.

@@ -1,8 +1,9 @@
 /*
- * Draws a 33dp-tall rounded banner on the product detail page that advertises plus membership
- * pricing and reports taps through one callback. PdpPlusBannerCard stacks a cropped background
- * image under a row of icon, label and optional price, and both the label wording and a trailing
- * unlock prompt switch on isPlusMembership. A tap sends a banner-click action and, when a product
+ * Draws a rounded banner, at least 33dp tall, on the product detail page that advertises plus
+ * membership pricing and reports taps through one callback. PdpPlusBannerCard stacks a cropped
+ * background image under a row of icon, label and optional price, and both the label wording and a
+ * trailing unlock prompt switch on isPlusMembership. The prompt moves to a second line when the
+ * two do not fit side by side. A tap sends a banner-click action and, when a product
  * is present, a tracking action, both through onViewAction, so the caller decides what the tap
  * does. PlusMemberPriceCardPreview renders a non-member sample on a grey backdrop.
  */
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -63,11 +65,11 @@
         startX = 0f,
         endX = 200f
     )
-    // The height is fixed at 33dp whatever the content, and the 8dp rounded clip shapes the
-    // background image drawn inside.
+    // 33dp is only a floor: the banner grows when large text or a second line needs more room. The
+    // 8dp rounded clip shapes the background image drawn inside.
     Box(modifier = Modifier
         .fillMaxWidth()
-        .height(33.dp)
+        .heightIn(min = 33.dp)
         .clip(RoundedCornerShape(8.dp))
         .clickableNoRipple {
             // The banner-click action goes out first and on every tap. It carries the membership
@@ -101,12 +103,68 @@
             modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop
         )
-        Row(
+        PlusBannerContent(
+            isPlusMembership = isPlusMembership,
+            price = price,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+                .padding(horizontal = 10.dp, vertical = 4.dp)
+        )
+    }
+}
+
+/**
+ * Places the offer (first child) at the start and the unlock prompt (optional second child) at the
+ * end. They share one line while both fit with a gap between them; otherwise the prompt goes below.
+ */
+@Composable
+private fun PlusBannerLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each group may use the full width, so its measured width tells whether both fit inline.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val offer = measurables[0].measure(looseConstraints)
+        val prompt = measurables.getOrNull(1)?.measure(looseConstraints)
+
+        val inlineWidth = offer.width + (prompt?.let { 8.dp.roundToPx() + it.width } ?: 0)
+        val isStacked = prompt != null && inlineWidth > constraints.maxWidth
+
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else inlineWidth
+        val height = when {
+            prompt == null -> offer.height
+            isStacked -> offer.height + 2.dp.roundToPx() + prompt.height
+            else -> maxOf(offer.height, prompt.height)
+        }
+
+        layout(width, height) {
+            val centering = Alignment.CenterVertically
+            offer.placeRelative(
+                x = 0,
+                y = if (isStacked) 0 else centering.align(offer.height, height)
+            )
+            prompt?.let {
+                it.placeRelative(
+                    x = width - it.width,
+                    y = if (isStacked) height - it.height else centering.align(it.height, height)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Emits the offer row and, for non-members, the prompt row, in the order PlusBannerLayout expects.
+ */
+@Composable
+private fun PlusBannerContent(
+    isPlusMembership: Boolean,
+    price: String?,
+    modifier: Modifier = Modifier
+) {
+    PlusBannerLayout(modifier = modifier) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_plus_membership_plus),
                 contentDescription = null,
@@ -126,6 +184,7 @@
                 fontWeight = FontWeight.ExtraLight,
                 fontFamily = FontFamily(Font(R.font.poppins_regular)),
                 textAlign = TextAlign.Center,
+                modifier = Modifier.weight(1f, fill = false),
             )
             Spacer(modifier = Modifier.width(4.dp))
             price?.let {
@@ -136,13 +195,11 @@
                     fontWeight = FontWeight.Light
                 )
             }
-
-            // The weighted spacer takes all leftover width, which pushes the unlock group to the
-            // right edge. For members the row just ends after the price.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // Only non-members get the lock icon, the unlock-discount text and the arrow.
-            if(!isPlusMembership){
+        }
+
+        // Only non-members get the lock icon, the unlock-discount text and the arrow.
+        if (!isPlusMembership) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_plus_membership_lock),
                     contentDescription = null,
@@ -152,6 +209,7 @@
                 Spacer(modifier = Modifier.width(2.dp))
                 Text(
                     text = stringResource(id = R.string.pdp_revamp_plus_membership_unlock_discount),
+                    modifier = Modifier.weight(1f, fill = false),
                     color = Color.White,
                     fontSize = 12.sp
                 )
